The congratulations screen offers two mutually exclusive choices, entering the draw or declining, but both buttons stay live after one of them is tapped. A quick double tap on "enter draw" reports the entry twice. Tapping "enter draw" and then "no thanks" before the screen changes reports both answers. The hosting activity then gets contradictory or repeated decisions. Once the user has made one of these two choices, the fragment should report it exactly once and ignore further taps on either button, including after a rotation. The terms and conditions and store locator buttons should behave as they do now.

In `onViewCreated` every button gets an anonymous click listener that calls straight into `getListener()`. For `mEnterDrawButton` that is `onEnterDrawClicked()`, and for `mNoThanksButton` it is `onNoThanksClicked()`. Nothing records that a choice has been made and nothing disables the buttons afterwards. So the fragment forwards every tap, however many there are and in whatever order. For the two informational buttons that is harmless. For the draw decision it is a bug. The activity probably reacts to each callback by starting work or navigating, and a second callback arrives while that is still in progress.

The window for this is real even if the activity navigates away at once. Android posts `performClick` rather than running it inline, so two taps that land within the same frame can both be queued before the first handler runs. Tapping one decision button and then the other quickly is also easy on a screen where they sit close together.

Take two taps on "enter draw" before the screen changes. Today that gives two calls to `onEnterDrawClicked()`, which may mean two entries into the draw. Take "enter draw" followed by "no thanks". Today the listener sees `onEnterDrawClicked()` and then `onNoThanksClicked()`, and it has to guess which one the user meant. After the fix, both sequences yield exactly one call: `onEnterDrawClicked()`. Later taps do nothing, and both decision buttons show as disabled.

I want a single boolean on the fragment, `mChoiceReported`, that flips the first time either decision button is handled. A small helper checks and sets the flag and returns whether this tap should be forwarded. Both decision handlers go through it. The check belongs in the handlers themselves and not only in button state. Disabling a view does not cancel a click that is already queued, so the flag is what actually guarantees one report. Disabling the buttons is the visible half of the fix: it tells the user the choice has been taken. I keep that in a separate method that sets `setEnabled(!mChoiceReported)` on both decision buttons.

One alternative is to swap the click listeners for `null` after the first tap. That has the same queued-click weakness, it gives no visual feedback, and it does not survive a view rebuild. Another option is to push the deduplication into the activity. The activity does not know that two separate callbacks are alternatives of one question, though, while this fragment owns that question. A debounce timer is also the wrong tool, because the rule is "once", not "not twice within some milliseconds".

The flag has to outlive the view. `onDestroyView` calls `ButterKnife.reset(this)`, and `onViewCreated` binds again when the view is recreated, for example on return from the back stack. Without more care, a rebuilt view would show live buttons again. So right after `ButterKnife.inject(this, view)`, I apply the current flag to the freshly bound buttons. The flag must also survive a configuration change or process death. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. That override calls `super.onCreate(savedInstanceState)` first so whatever the base class does there still happens. `onSaveInstanceState` can run while the view is gone, so it only writes the boolean and never touches the buttons. The helper that updates the buttons is only reached from `onViewCreated` and from click handlers, which means the fields are bound whenever it runs.

The terms and conditions and store locator handlers stay exactly as they are. Reading the terms, or opening the store locator, and then coming back to decide is a normal flow and must keep working. Those two buttons never touch the flag.

There is an edge case I accept deliberately. If the activity ever needs to ask the same question again after a choice, this instance will refuse. The activity appears to create the fragment through `newInstance` and find it by `FRAGMENT_TAG`. A fresh instance starts with the flag false, so re-asking means replacing the fragment, which fits how the screen is used. `newInstance`, `FRAGMENT_TAG` and the injected field names stay unchanged, so callers are unaffected. The class header comment says the fragment "decides nothing itself", which is no longer quite true. I reword it to say that the two decision buttons are reported at most once per fragment instance.

A test should host the fragment with a recording listener and check several cases. Two `performClick()` calls on the enter-draw button must record one `onEnterDrawClicked`. Enter draw followed by no thanks must record only the first. After a decision, both decision buttons must report `isEnabled()` false, while terms and store locator still forward every click. Finally, recreating the fragment through a saved-state round trip after a choice must leave the decision buttons disabled, and further clicks must record nothing.

@@ -2,7 +2,9 @@
  * Shows a screen of four buttons and forwards each click to the ICongratulations listener obtained
  * through getListener. The layout is inflated in onCreateView. The button fields are bound in
  * onViewCreated before their click handlers are attached, and they are cleared in onDestroyView.
- * The fragment decides nothing itself and only reports which button was pressed.
+ * The fragment only reports which button was pressed. Entering the draw and declining are
+ * alternatives, so the first of those two choices is reported once per fragment instance and
+ * both decision buttons are disabled afterwards, also across view and state recreation.
  */
 package com.lorvobex.treasurehunt.android.fragments;
 
@@ -24,10 +26,15 @@
 
 	public static final String FRAGMENT_TAG = "CongratulationsFragment";
 
+	private static final String STATE_CHOICE_REPORTED = "choice_reported";
+
 	@InjectView(R.id.btn_enter_draw) Button mEnterDrawButton;
 	@InjectView(R.id.btn_no_thanks) Button mNoThanksButton;
 	@InjectView(R.id.btn_terms_and_conditions) Button mTermAndConditionsButton;
 	@InjectView(R.id.btn_store_locator) Button mBtnStoreLocator;
+
+	// True once enter draw or no thanks has been forwarded to the listener.
+	private boolean mChoiceReported;
 
 	public CongratulationsFragment() {
 		// Required empty public constructor
@@ -44,6 +51,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChoiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing false for attachToRoot leaves adding the view to the container to the fragment
 		// system.
@@ -56,16 +71,22 @@
 		// Must run before the setOnClickListener calls, because the button fields stay null until
 		// they are bound.
 		ButterKnife.inject(this, view);
+		// A recreated view must reflect a choice that was already made.
+		updateChoiceButtons();
 		mEnterDrawButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getListener().onEnterDrawClicked();
+				if (markChoiceReported()) {
+					getListener().onEnterDrawClicked();
+				}
 			}
 		});
 		mNoThanksButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getListener().onNoThanksClicked();
+				if (markChoiceReported()) {
+					getListener().onNoThanksClicked();
+				}
 			}
 		});
 		mTermAndConditionsButton.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +110,28 @@
 		// onViewCreated binds them again if the view is recreated.
 		ButterKnife.reset(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_REPORTED, mChoiceReported);
+	}
+
+	/**
+	 * Records the draw decision. Returns false if a decision was already reported, so clicks that
+	 * were queued before the buttons were disabled are ignored too.
+	 */
+	private boolean markChoiceReported() {
+		if (mChoiceReported) {
+			return false;
+		}
+		mChoiceReported = true;
+		updateChoiceButtons();
+		return true;
+	}
+
+	private void updateChoiceButtons() {
+		mEnterDrawButton.setEnabled(!mChoiceReported);
+		mNoThanksButton.setEnabled(!mChoiceReported);
+	}
 }
